For a video page with several download renditions, `VioVideoExtractor` always prepares every one the API lists, including very tall or very large ones the caller does not want. Each costs its own `getMp4Url` call, and a caller can only discard items afterwards.

Let callers optionally cap the rendition height in pixels and the file size in bytes, each independently. Unwanted renditions should be dropped before that per-rendition work. If nothing satisfies a cap, offer the lowest available instead of nothing, and keep renditions with unknown values. Without caps, results stay as they are, and item titles must not depend on the caps.

At present `extractor` takes whatever `getVideos(id)` returns and maps the whole list. Each entry gets a title and a duration, and then its own coroutine through `scope.async(Dispatchers.IO)`. The class comment says that each rendition goes to `getMp4Url` there. The only thing a caller can configure is `headers`, which affects the API request and has no influence on which renditions are used.

The need follows from that. A caller that only wants files up to 720 pixels high still pays for the work on the 1080 rendition and has to filter the finished items. The height and size are already known as soon as `getVideos` returns, so that is the cheapest point at which to decide. Filtering the result of `getVideos` also leaves the API request itself untouched.

I add two nullable properties, `maxHeight` and `maxSize`, next to `headers`. Constructor parameters would be the other option, but the factory builds this class from the URL alone, and the view model sets `headers` afterwards through a safe cast. Mutable properties fit that pattern, and both existing callers compile and behave as before. Both limits default to null, and a null limit returns the list unchanged.

Both limits need the same rule, so I write it once as a private generic extension, `upTo`, which takes a limit and a function that reads the measured value. It works for the `Int` height and the `Long` size alike. A rendition fits when its value is at most the limit, so a limit of 720 includes a 720 rendition.

Take a video titled Clip with renditions of height 1080, 720 and 360. Today the titles are always Clip_1080, Clip_720 and Clip_360, and three coroutines start. With `maxHeight` set to 720, only Clip_720 and Clip_360 remain and two coroutines start. With `maxHeight` set to 240, nothing fits, so the lowest height present, 360, is used and the caller gets Clip_360. An empty result at that point would look as if the page had no downloads at all, which is worse than one file slightly above the wish. The same fallback gives a sensible outcome for a limit of zero or below, so I add no validation.

When both limits are set, the order matters. I apply the height first and the size second, to whatever the height step left over. If the fallback in the height step runs, I keep every rendition that shares the lowest height and not just the first, because two files of the same height can differ in size and the size limit should still be able to choose between them. The consequence is that height wins when the two limits conflict: the size step never brings back a rendition that the height step dropped. The property comment states this order.

Unknown values need a decision too, because the comment in `getVideos` says that height, width and size stay null when absent. I let an unknown value count as fitting, since nothing shows that the rendition is too big and dropping it silently would hide a usable file. This also means that the fallback only runs when every value is known and above the limit. A list with one unknown height and one height of 1080, limited to 720, therefore yields just the unknown one. I accept that, and I extend the comment in `getVideos` so that the link between null and the limits is clear.

The title suffix is the easiest thing to get wrong. It is `extractor.height ?: index`, and `index` currently comes from `mapIndexed` over the full list. Suppose the heights are 1080, 720 and unknown. The third item is titled Clip_2 today. If I filter first and then call `mapIndexed`, a limit of 720 turns that same file into Clip_1. So I pair each rendition with its index by `withIndex()` before filtering, and destructure the pair in a plain `map`. The third item then stays Clip_2 with or without a limit.

I measure the height only and leave the width alone. A portrait video with a height of 1280 and a width of 720 therefore counts as 1280. Comparing the shorter side would be an alternative, but the title suffix already shows the height, so a limit on that same number is easier to predict. The name `maxHeight` says exactly what is compared.

Tests should pin the full list when both limits are null, the inclusive bound, and the fallback with two renditions of equal lowest height. They should also cover a null height and a null size under a limit, both limits together, and the unchanged index suffix after an earlier entry is dropped. An empty list under a limit must stay empty and not throw, which holds because `minOrNull` returns null there and the last `filter` has nothing to visit.

@@ -2,9 +2,9 @@
  * Builds downloadable video items for a Vimeo page URL. An id is taken from webUrl, and the public
  * player page is fetched on the IO dispatcher to read the title, thumbnail and duration from its
  * embedded config. The API is then queried for download renditions, sending the headers field.
- * Each rendition goes to getMp4Url in its own coroutine, and all of them share one thumbnail fetch
- * that is started once. Set headers before calling extractor, because getVideos reads them only
- * when it sends the request.
+ * Renditions above maxHeight or maxSize are dropped. Each remaining one goes to getMp4Url in its
+ * own coroutine, and all of them share one thumbnail fetch that is started once. Set headers,
+ * maxHeight and maxSize before calling extractor, because they are read only while it runs.
  */
 package app.calculator.photo.video.hide.browser.videoextractor
 
@@ -28,6 +28,21 @@
      * without extra headers.
      */
     var headers: Map<String, String> = emptyMap()
+
+    /**
+     * Greatest rendition height in pixels to extract, for example 720. It is null by default, so
+     * renditions of every height are used. If all of them are taller, those with the lowest height
+     * are used instead, so the limit alone never empties the list.
+     */
+    var maxHeight: Int? = null
+
+    /**
+     * Greatest rendition file size in bytes to extract. It is null by default, so renditions of
+     * every size are used. It is applied to what maxHeight leaves over, and if all of those are
+     * larger, the smallest is used instead.
+     */
+    var maxSize: Long? = null
+
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem> {
         // If no id can be taken from the URL, an empty list is returned before any network call.
         val id = UrlUtils.getVideoIDVimeo(webUrl) ?: return emptyList()
@@ -73,13 +88,17 @@
         // a string.
         val duration = data?.get("duration")?.asInt?.times(1000)
 
-        val extractorList = getVideos(id)
+        // The index is attached before the limits apply, so it is always the position in the list
+        // from the API.
+        val extractorList = getVideos(id).withIndex().toList()
+            .upTo(maxHeight) { it.height }
+            .upTo(maxSize) { it.size }
         // Started once and awaited inside every rendition's coroutine, so the thumbnail is fetched
         // only a single time.
         val thumbnailBitmap = scope.async(Dispatchers.IO) { getBitmapFromUrl(thumbs) }
-        // Each title gets the rendition height as a suffix, or its list index when the height is
-        // absent, for example "Clip_720" or "Clip_2".
-        return extractorList.mapIndexed { index, extractor ->
+        // Each title gets the rendition height as a suffix, or its index in the API list when the
+        // height is absent, for example "Clip_720" or "Clip_2".
+        return extractorList.map { (index, extractor) ->
             extractor.title = if (title != null) "${title}_${extractor.height ?: index}" else null
             extractor.duration = duration?.toString()
             scope.async(Dispatchers.IO) {
@@ -94,6 +113,26 @@
         }.awaitAll().filterNotNull()
     }
 
+
+    /**
+     * Keeps the renditions whose measured value is at most limit. A null limit keeps everything,
+     * and an unknown value counts as fitting. If nothing fits, all renditions that share the
+     * lowest value are kept.
+     */
+    private fun <T : Comparable<T>> List<IndexedValue<ModelVideoExtractor>>.upTo(
+        limit: T?,
+        measure: (ModelVideoExtractor) -> T?
+    ): List<IndexedValue<ModelVideoExtractor>> {
+        if (limit == null) return this
+        val fitting = filter { (_, rendition) ->
+            val value = measure(rendition)
+            value == null || value <= limit
+        }
+        if (fitting.isNotEmpty()) return fitting
+        // Every value is known here, because an unknown one would have counted as fitting.
+        val lowest = mapNotNull { (_, rendition) -> measure(rendition) }.minOrNull()
+        return filter { (_, rendition) -> measure(rendition) == lowest }
+    }
 
     private suspend fun getVideos(videoId: String): List<ModelVideoExtractor> {
         val apiUrl = "https://api.vimeo.com/videos/$videoId?&fields=download"
@@ -121,7 +160,7 @@
                 for (videoElement in downloadArray) {
                     val videoObj = videoElement.asJsonObject
                     // Entries without a link are skipped. Height, width and size stay null when
-                    // absent.
+                    // absent, and upTo then treats the entry as fitting.
                     val videoLink = videoObj.get("link")?.asString ?: continue
                     val height = videoObj.get("height")?.asInt
                     val width = videoObj.get("width")?.asInt
